The ripple layout takes its colour, radius, stroke width, duration, ripple count, scale and filled or stroked type only from the rb_* attributes, and all of them are fixed once it is constructed. A screen that wants a faster pulse or another colour for a new state needs a second view. Make all seven changeable from code, including while the animation runs. A running animation should keep running, a colour change should not restart it, and setting a value already in force should do nothing. Rings must stay behind the layout's other children. Reject negative sizes and durations. XML behaviour and defaults stay the same.

The constructor does everything here. It reads the rb_* attributes, configures the paint, computes a view size, creates the ring views and hands their animators to one AnimatorSet. After that the numbers are baked into the objects it made: size sits in shared layout parameters, scale in the end value of each scaleX and scaleY animator, and duration and ripple count in the start delays. Assigning a new value to the duration or scale field later would change nothing on screen.

That makes the cause structural rather than a missing assignment. The work that turns settings into views and animators has to be repeatable, so I want it in a method of its own, which the constructor calls once and which later changes can call again. The constructor keeps reading the attributes, with the visible defaults of 3000 ms, 6 ripples and scale 6.0 untouched.

One obstacle is the stroke width. For a filled layout the present code overwrites strokeWidth with 0, so that the disc uses its whole square. That is harmless when the type never changes, but it destroys the configured width. A layout that begins filled and later switches to stroked would get a width of zero, which the platform draws as a hairline. So I keep strokeWidth as the configured value, remember whether the rings are stroked, and derive a separate ringInset that is the stroke width for rings and zero for discs.

Both places that used the zeroed field have to follow the derived one: the size computation and the circle drawn in onDraw. If either kept strokeWidth, a filled disc would come out smaller than its square, or its square larger than the disc. With a radius of 128 px and a stroke of 4 px, a stroked ring gives 2 * (128 + 4) = 264 px both before and after. A filled one gives 256 px in both cases, since the inset is zero.

The second obstacle is the AnimatorSet, which is a final field filled once. The class offers no way to take animators out of a set, so calling playTogether on the same one again would leave the old animators in it, still aimed at discarded views. A fresh set for each build avoids that, at the price of the field no longer being final. The interpolator is applied to the new set in the same place as before, so the easing does not depend on how often the rings are built.

The third is drawing order. At present the views are appended with addView(rippleView, params), which is fine during construction, because children declared in a layout file arrive afterwards and land on top. Appending again later would put the rings over those children, for instance over an icon in the middle. Inserting each view at index i places them at the front of the child list, hence behind everything else. In the constructor the layout has exactly i children when ring i is inserted, so the order there is what it is today.

For applying a change I considered patching existing objects: resizing layout parameters for a radius, retiming animators for a duration, adding or dropping views for a count. Each setting would then have its own update path, and the start delays depend on duration and count together, so the paths would overlap. Rebuilding everything is one path that reuses the construction code, and with a handful of views it should be cheap. The cost is that the ripple cycle starts again from the beginning, which is hard to avoid anyway when the timing or number of rings changes.

The rebuild remembers whether the animation was running, stops it, removes the old views, builds new ones and starts again only if it had been running. Stopping first matters, because otherwise the old set would go on animating views that no longer belong to the layout. The order also works with the animationRunning guard: stopping clears the flag, so the following start is not swallowed. A layout that was idle stays idle, and its new views are hidden like the first ones.

Colour is the exception. Nothing in the geometry or the animators depends on it, and all rings share one Paint, so I set the colour there and invalidate the views. The animation carries on from where it is. Restarting a pulse merely to turn it another colour would be a visible hiccup for no reason.

The other setters compare with the current value and return quietly when it is equal. Code that pushes state into a view tends to repeat itself, and without that check each repetition would send the rings back to their starting size. Stroke width has one more condition: on a filled layout it is only remembered, since it affects neither size nor drawing until the rings become stroked, and restarting would be pointless.

As an example, take the default 3000 ms and 6 ripples. The delay is 500 ms, so the rings start at 0, 500, 1000, 1500, 2000 and 2500 ms. Today nothing in code can alter that. Setting the duration to 1500 on a running layout gives a delay of 250 ms and starts at 0, 250, 500, 750, 1000 and 1250 ms, with the animation still running. Setting the radius to 200 px on a stroked layout with a 4 px line gives squares of 2 * (200 + 4) = 408 px.

Bad input needs a decision. The platform's animators refuse a negative duration, and if that surfaced halfway through a rebuild the layout would be left stopped with its old views gone. A negative radius is subtler: a size of -1 or -2 means match parent or wrap content in layout parameters. So duration, radius and stroke width are checked before any state changes, and a negative value throws IllegalArgumentException. A ripple count of zero or less needs no check, since the delay computation already guards the division and the loop then adds nothing. Attribute values do not pass through these checks, so XML is handled as before.

Existing callers only start and stop the animation, as the device search widget and the discovery screen do with two ripples each. Those methods keep their names and behaviour, so nothing there has to change. The comments that say the constructor adds the views, and the one in onDraw that describes the radius through strokeWidth, would become false and need rewording.

Tests should pin down that changing duration, scale, radius or count on a running layout leaves isRippleAnimationRunning true, and on an idle one leaves it false. They should check that a child added by the caller is still last after a rebuild and that the number of ring views equals the new count. Two more cases are worth having: a filled layout given a stroke width and then switched to stroked uses that width, and a negative duration throws while the views and the running state survive.

@@ -1,7 +1,9 @@
 /*
- * The constructor reads the rb_* attributes and adds rippleAmount hidden child views of one size,
- * centred in the layout. It then builds one AnimatorSet that endlessly scales each view from 1 to
- * scale and fades it out, each view starting duration / rippleAmount later than the one before it.
+ * The constructor reads the rb_* attributes and calls buildRipples, which adds rippleAmount hidden
+ * child views of one size, centred in the layout. It then builds one AnimatorSet that endlessly
+ * scales each view from 1 to scale and fades it out, each view starting duration / rippleAmount
+ * later than the one before it. The setters change a value and build views and set again, except
+ * for the colour, which only needs a redraw.
  * Start and stop toggle that set and the views' visibility; animationRunning makes repeated calls
  * do nothing, and detaching from the window stops the animation.
  */
@@ -25,17 +27,20 @@
 /**
  * Layout that draws rings (filled, or stroked when rb_type is 1) growing from its centre to
  * rb_scale times rb_radius and fading out, rb_rippleAmount of them spread over rb_duration.
+ * Every attribute also has a setter, which may be called while the animation is running.
  */
 public class TPRippleBackground extends RelativeLayout {
     private static final int TYPE_STROKE = 1;
 
     private float radius;
     private float strokeWidth;
+    private boolean stroked;
+    private float ringInset;
     private int duration;
     private float scale;
     private int rippleAmount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet animatorSet;
     private final ArrayList<RippleView> rippleViews = new ArrayList<>();
     private boolean animationRunning = false;
 
@@ -59,23 +64,23 @@
         duration = a.getInt(StyleableAttrs.TPRippleBackground_rb_duration, 3000);
         rippleAmount = a.getInt(StyleableAttrs.TPRippleBackground_rb_rippleAmount, 6);
         scale = a.getFloat(StyleableAttrs.TPRippleBackground_rb_scale, 6.0f);
-        int type = a.getInt(StyleableAttrs.TPRippleBackground_rb_type, 0);
+        stroked = a.getInt(StyleableAttrs.TPRippleBackground_rb_type, 0) == TYPE_STROKE;
         a.recycle();
 
         paint.setColor(color);
-        if (type == TYPE_STROKE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            // A filled disc has no stroke, so zeroing strokeWidth lets it use the full radius,
-            // both in the view size and in RippleView.onDraw.
-            strokeWidth = 0;
-        }
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        // A filled disc has no stroke, so a zero inset lets it use the full radius, both in the
+        // view size and in RippleView.onDraw; strokeWidth keeps its value for a later switch.
+        ringInset = stroked ? strokeWidth : 0;
+        paint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ringInset);
 
         // Each view is a square just wide enough for the ring, e.g. a radius of 128 px and a
         // stroke of 4 px give 2 * (128 + 4) = 264 px.
-        int size = (int) (2 * (radius + strokeWidth));
+        int size = (int) (2 * (radius + ringInset));
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT, TRUE);
         // Spreads the start times evenly over one cycle, e.g. 3000 ms / 6 ripples = 500 ms apart;
@@ -83,13 +88,16 @@
         int delay = rippleAmount > 0 ? duration / rippleAmount : 0;
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
-            RippleView rippleView = new RippleView(context);
-            addView(rippleView, params);
+            RippleView rippleView = new RippleView(getContext());
+            // Index i keeps the rings behind the layout's other children when they are rebuilt.
+            addView(rippleView, i, params);
             rippleViews.add(rippleView);
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, scale), i * delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, scale), i * delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * delay));
         }
+        // Animators cannot be taken out of a set again, so every build needs a new one.
+        animatorSet = new AnimatorSet();
         // Set on the AnimatorSet, the interpolator applies to every child animator.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
@@ -105,6 +113,20 @@
         return animator;
     }
 
+    private void rebuildRipples() {
+        // The old set is stopped before its views go; a running animation starts over.
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     public void startRippleAnimation() {
         if (animationRunning) {
             return;
@@ -135,6 +157,73 @@
 
     public void stop() {
         stopRippleAnimation();
+    }
+
+    /** Sets the colour of all rings without restarting the animation. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /** Sets the radius in pixels from which each ring starts to grow. */
+    public void setRippleRadius(float radius) {
+        checkNotNegative("radius", radius);
+        if (radius != this.radius) {
+            this.radius = radius;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the line width in pixels; filled rings only remember it. */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        checkNotNegative("strokeWidth", strokeWidth);
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            if (stroked) {
+                rebuildRipples();
+            }
+        }
+    }
+
+    /** Chooses between stroked rings and filled discs. */
+    public void setRippleStroked(boolean stroked) {
+        if (stroked != this.stroked) {
+            this.stroked = stroked;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the time in milliseconds that one ring takes to grow and fade out. */
+    public void setRippleDuration(int duration) {
+        checkNotNegative("duration", duration);
+        if (duration != this.duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets the number of rings; none are drawn for zero or less. */
+    public void setRippleAmount(int rippleAmount) {
+        if (rippleAmount != this.rippleAmount) {
+            this.rippleAmount = rippleAmount;
+            rebuildRipples();
+        }
+    }
+
+    /** Sets how many times its starting size each ring grows to. */
+    public void setRippleScale(float scale) {
+        if (scale != this.scale) {
+            this.scale = scale;
+            rebuildRipples();
+        }
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     public boolean isRippleAnimationRunning() {
@@ -155,10 +244,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The ring's radius is half the shorter side minus strokeWidth; a stroke spreads half
+            // The ring's radius is half the shorter side minus ringInset; a stroke spreads half
             // its width to each side of the circle, so the drawn ring stays inside the view.
             float center = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(center, center, center - strokeWidth, paint);
+            canvas.drawCircle(center, center, center - ringInset, paint);
         }
     }
 }
